The question tests stop short of the moments where a question is most easily lost or doubled. The test that recreates the activity sends a question but never looks at the leads, so a recreation that sent it a second time would go unnoticed. Nothing covers a sender who is refused, corrects the data and sends from the same dialog, or a different question asked after the first dialog closed unsent. Please cover these cases, with every existing check kept, so that each question is known to reach the publisher exactly once and with the right text.

The test that recreates the activity fires the question on the new detail, fills the dialog, waits for the confirmation and then recreates again. After that it finds the confirmation by its tag and compares postingIdAdater with "1016". All of this is about fragments. None of those lines asks standIn which leads were recorded, although the lead is what the publisher actually receives.

The gap matters because recreation is where a send can go wrong twice over. A confirmation that comes back while the app repeats its request would satisfy every present check. Suppose 1016 has no e-mail leads at the start, the tap sends one and the second recreation sends another. The present lines still read "1016" from the restored confirmation and pass. With the lead count taken at the start, the expected value is 1 and the recorded value is 2, so the test fails as it should.

I take that count before openQuestion runs, not just before the tap. A baseline taken later would hide a lead sent by opening the question or by the first recreation, because it would already be part of the starting number. Taken first, before + 1 covers the whole run: opening, closing by recreation, asking again, sending and recreating once more.

The check has to be relative. The recorded leads are probably shared by all tests in the same run, and I want the new cases to use posting 1016 as well. A plain single on 1016 would then depend on which test ran first. Comparing with before stays correct in any order, and where I need one particular lead I pick it by its message, which is a different question in each new case.

I could give each new case its own posting id and keep absolute checks. That would rest on the stand-in knowing those ids, and on no other detail test sending leads for them, and both would have to be checked elsewhere. Posting 1016 is already opened and sent from here, so reusing it brings in no new assumption about the data.

The second count comes after the last recreation, and it needs some time to mean anything. If I read the leads as soon as the restored confirmation is found, a repeated request might still be queued. So I wait for telButton on the recreated detail first, which is the same sign of a loaded detail that openQuestion relies on, and only then compare the count with before + 1. I also check there that nothing is held under "dialog", since the question has been answered by then.

The refusal case is the other half of the need. The comment on fill says the errors are looked at right after the tap, which shows that the message appears but not that the sender can recover from it. A dialog that stayed open with its errors and then ignored a valid tap would be a dead end for a real user. The useful thing to pin down is the whole path: refused, refused again for another reason, corrected, sent.

The new case does this on one dialog view. An empty name must show name_input_error, then "julia@example" must show email_input_error, and at that point the lead count must still equal before. The third fill uses "Julia Vera" and "julia.vera@example.com". The confirmation must then appear for 1016, the question dialog must no longer be added, and the one lead with this question must carry the corrected name, e-mail and phone. The total must be before + 1, so neither refused attempt was sent late.

The last case is a question left unsent. The dialog opens on "¿Tiene ascensor?", the activity is recreated and the dialog goes away. Then "¿Tiene terraza?" is stored on the new detail and asked. I expect exactly one lead with "Pregunta: ¿Tiene terraza?" and none with "Pregunta: ¿Tiene ascensor?". If some part of the flow held on to the first text across the recreation, this is where it would show.

These cases need to fire the question on a detail that already exists, and openQuestion cannot do that because it always launches an activity first. The recreation test gets around this by building its own id-only BSREPostingFromApi with fifteen nulls, and by repeating the listener call and the wait. Writing that out again would make three copies. I split that part of openQuestion into ask, which takes a detail and a posting id and returns the dialog once it is shown. The wait condition stays the same: the view of the fragment under "dialog" has to be shown.

ask deliberately does not store the question. The recreation test currently asks again without writing MESSAGEQUESTION a second time, so it exercises whatever value survives the recreation. If ask wrote the preference, that test would quietly become easier. Storing stays with the caller: openQuestion does it before calling ask, and the unsent-question case does it explicitly on the new detail, because the change of text is its subject.

I do not assert the message in the recreation test. Its question was stored before the activity was rebuilt, and whether a freshly loaded detail leaves that preference alone still has to be checked. The count says what that test is about, namely one send. The two new cases check message texts, and in both the question is stored on the same detail that then asks it, so the expected text is not in doubt.

Waiting for the confirmation also becomes a small helper, which returns it as PostingQuestionDialogFragment. The bare wait in the recreation test throws its result away. With the helper, a missing confirmation or a fragment of another type under that tag fails right there on the cast, rather than after the next recreation, where it could be mistaken for a failed restore. The restored confirmation keeps its own direct lookup, because the point there is that it is present at once without any waiting.

The e-mail leads are filtered by lead_type as well as posting_id, so a call lead for the same posting cannot disturb the counts. Some comments also need to follow. The header describes the recreation test by its position and says nothing of the new cases, the note beside commit() speaks of "the click below", which now happens inside ask, and the comment on fill credits the error checks to the second test alone. Nothing outside this test class is affected, since every helper is private.

@@ -4,7 +4,9 @@
  * data and taps the send button. Results are read back from the leads that standIn records, and
  * from the fragments the detail's parent FragmentManager holds under the tags "dialog" and
  * "questionRealStateSuccessfullDialogFragment". The third test recreates the launched activity
- * twice and checks which of the two dialogs comes back after each recreation.
+ * twice and checks which of the two dialogs comes back after each recreation, and that the
+ * question is sent only once. The last two follow a question that is not sent at the first try:
+ * one is refused and then corrected, the other is closed by a recreation and replaced.
  */
 package com.elriren.realestate.listing.ui.detail
 
@@ -52,9 +54,18 @@
         // The tel button showing is taken as the sign that the detail has loaded and its contact
         // bar can be used.
         PostingRoute.waitFor { detail.binding.telButton.isShown }
-        // commit() writes synchronously, so the question is stored before the click below reads
+        // commit() writes synchronously, so the question is stored before the click in ask reads
         // it.
         detail.sharedPreferences.edit().putString("MESSAGEQUESTION", question).commit()
+        return detail to ask(detail, postingId)
+    }
+
+    /**
+     * Fires the contact bar's question on a detail that has loaded, and returns the question
+     * dialog once it is shown. Storing MESSAGEQUESTION is left to the caller, so a test can also
+     * ask with the question that is already there.
+     */
+    private fun ask(detail: PostingDetailFragment, postingId: String): QuestionRealStateDialogFragment {
         // Only the id is given; every other field of the posting is null.
         val posting = BSREPostingFromApi(postingId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
         PostingActionClickListener(detail, PostingDetailFromApi(posting), 4).onClick(null)
@@ -63,12 +74,26 @@
         val dialog = { detail.parentFragmentManager.findFragmentByTag("dialog") as? QuestionRealStateDialogFragment }
         PostingRoute.waitFor { dialog()?.view?.isShown == true }
         // The wait above has seen the dialog shown, so this lookup finds it.
-        return detail to dialog()!!
-    }
-
-    /**
-     * Sets the three inputs by id, then taps the button by its label. The errors checked in the
-     * second test are looked at right after this tap.
+        return dialog()!!
+    }
+
+    /**
+     * The e-mail leads recorded for a posting. Several tests send from posting 1016, so they
+     * compare with the count they started from, or pick a lead by its message.
+     */
+    private fun emailLeads(postingId: String) =
+        standIn.records("leads").filter { it["posting_id"] == postingId && it["lead_type"] == "email" }
+
+    /** Waits until the confirmation is there and returns it; the cast fails if it never comes. */
+    private fun confirmation(detail: PostingDetailFragment): PostingQuestionDialogFragment {
+        val answer = { detail.parentFragmentManager.findFragmentByTag("questionRealStateSuccessfullDialogFragment") }
+        PostingRoute.waitFor { answer() != null }
+        return answer() as PostingQuestionDialogFragment
+    }
+
+    /**
+     * Sets the three inputs by id, then taps the button by its label. The tests that expect a
+     * refusal look at its error right after this tap.
      */
     private fun fill(view: View, name: String, phone: String, email: String) {
         view.requireViewById<EditText>(R.id.question_input_name).setText(name)
@@ -128,6 +153,8 @@
     @Test
     fun aTurnClosesTheQuestionAndKeepsItsAnswer() {
         val device = PostingRoute.signedInDevice()
+        // Counted before anything is opened, so a lead sent by either recreation shows up too.
+        val before = emailLeads("1016").size
         // The device is kept so its launched activity can be recreated below.
         openQuestion("1016", "¿Acepta mascotas?", device)
         // recreate() rebuilds the activity as a configuration change does, and get() gives the new
@@ -136,17 +163,57 @@
         PostingRoute.waitFor { detail.binding.telButton.isShown }
         // The question dialog does not come back after the recreation.
         assertEquals(null, detail.parentFragmentManager.findFragmentByTag("dialog"))
-        val posting = BSREPostingFromApi("1016", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
-        // The same id-only posting as in openQuestion, handed to the new detail.
-        PostingActionClickListener(detail, PostingDetailFromApi(posting), 4).onClick(null)
-        PostingRoute.waitFor { (detail.parentFragmentManager.findFragmentByTag("dialog") as? QuestionRealStateDialogFragment)?.view?.isShown == true }
-        fill(detail.parentFragmentManager.findFragmentByTag("dialog")!!.requireView(), "Julia Vera", "1155550199", "julia.vera@example.com")
-        PostingRoute.waitFor { detail.parentFragmentManager.findFragmentByTag("questionRealStateSuccessfullDialogFragment") != null }
+        // Asked again on the new detail, without storing the question a second time.
+        fill(ask(detail, "1016").requireView(), "Julia Vera", "1155550199", "julia.vera@example.com")
+        confirmation(detail)
+        assertEquals(before + 1, emailLeads("1016").size)
         // A second recreation, after sending: unlike the question dialog, the confirmation comes
         // back.
         detail = PostingRoute.shown(device.launched.recreate().get()) as PostingDetailFragment
         val answer = detail.parentFragmentManager.findFragmentByTag("questionRealStateSuccessfullDialogFragment") as PostingQuestionDialogFragment
         // The restored confirmation still carries the posting id it was shown for.
         assertEquals("1016", answer.postingIdAdater)
+        // Once the new detail has loaded, the answered question is neither open nor sent again.
+        PostingRoute.waitFor { detail.binding.telButton.isShown }
+        assertEquals(null, detail.parentFragmentManager.findFragmentByTag("dialog"))
+        assertEquals(before + 1, emailLeads("1016").size)
+    }
+
+    @Test
+    fun aRefusedQuestionIsSentOnceItIsCorrected() {
+        val before = emailLeads("1016").size
+        val (detail, dialog) = openQuestion("1016", "¿Tiene balcón?")
+        val view = dialog.requireView()
+        // Refused twice, each time for another input.
+        fill(view, "", "1155550199", "julia.vera@example.com")
+        assertTrue(view.requireViewById<View>(R.id.name_input_error).isShown)
+        fill(view, "Julia Vera", "1155550199", "julia@example")
+        assertTrue(view.requireViewById<View>(R.id.email_input_error).isShown)
+        assertEquals(before, emailLeads("1016").size)
+        // The same dialog takes the corrected data and goes through.
+        fill(view, "Julia Vera", "1155550199", "julia.vera@example.com")
+        assertEquals("1016", confirmation(detail).postingIdAdater)
+        assertTrue(!dialog.isAdded)
+        val lead = emailLeads("1016").single { it["message"] == "Pregunta: ¿Tiene balcón?" }
+        assertEquals("Julia Vera", lead["name"])
+        assertEquals("julia.vera@example.com", lead["email"])
+        assertEquals("1155550199", lead["phone"])
+        // Neither refused attempt was sent along with the corrected one.
+        assertEquals(before + 1, emailLeads("1016").size)
+    }
+
+    @Test
+    fun aNewQuestionReplacesTheOneLeftUnsent() {
+        val device = PostingRoute.signedInDevice()
+        openQuestion("1016", "¿Tiene ascensor?", device)
+        // The recreation closes the dialog before anything is sent.
+        val detail = PostingRoute.shown(device.launched.recreate().get()) as PostingDetailFragment
+        PostingRoute.waitFor { detail.binding.telButton.isShown }
+        detail.sharedPreferences.edit().putString("MESSAGEQUESTION", "¿Tiene terraza?").commit()
+        fill(ask(detail, "1016").requireView(), "Julia Vera", "1155550199", "julia.vera@example.com")
+        confirmation(detail)
+        // Only the second question goes out, and only once.
+        assertEquals(1, emailLeads("1016").count { it["message"] == "Pregunta: ¿Tiene terraza?" })
+        assertTrue(emailLeads("1016").none { it["message"] == "Pregunta: ¿Tiene ascensor?" })
     }
 }
